The mapping from a vehicle's control reply code to its failure exists only as arithmetic in a comment. Code that receives a reply number has to work out the matching constant by hand, and whoever catches the exception cannot get the number back. We want to build the exception straight from a reply code, and to read the reply code from any exception, with a clear value for failures that have none. A number without a defined failure should be reported as the existing unknown error and keep the received number. Existing codes, descriptions and messages must stay unchanged.

The class comment on BLEDesc states a rule: reply code n belongs to BLE_CONTROL_ERROR_(n+5), and its error code is BLE00 followed by n+17. Nothing in the class applies that rule. The only way to build a BLEException is to pass it a BLEDesc constant, so whoever holds a number from the vehicle has to do the sum first and then type the right constant name. BTCService, for instance, passes BLE_CONTROL_ERROR_21, BLE_CONTROL_ERROR_27 and BLE_CONTROL_ERROR_28 by name, which probably sits in a hand-written branch per reply code.

The information is lost in the other direction too. The constructor copies only the code and the description, so a callback that wants the number the vehicle sent has to cut the digits out of errorCode and subtract 17. TravelBleUtils logs errorCode and errorDesc, and that is all the exception offers it today. For diagnosing a refused command, the raw number is the thing one would compare with the vehicle side.

The need is therefore a conversion that lives next to the rule it applies. I add a static fromReplyCode on BLEException that takes the number, and a public replyCode field beside errorCode and errorDesc. I make it a plain public field because that is how the two existing values are exposed. The existing constructor keeps its signature and its message, so every caller that passes a constant compiles and gets the same code and text as before.

For the lookup itself I consider a switch or an array listing the control constants in order. Either would repeat every constant name a second time, and a new constant could be added without its entry. Passing the reply number as an extra argument at each constant would avoid that, but it means touching every control line and writing the same fact twice on each. The code string already contains the number, shifted by a fixed distance, so I let the BLEDesc constructor derive it and register the constant in a map. A constant added later is then found without further work.

Deriving it is simple: drop the BLE prefix, parse the digits as a decimal number and subtract 17. Leading zeros do no harm to Integer.parseInt. The connection and data failures, BLE0001 to BLE0013, come out between -16 and -4, so anything not above zero is treated as having no reply code and stays out of the map. The private constructor means that only code inside BLEException supplies these strings, so a malformed one would be a mistake in this class and would show up as soon as BLEDesc initialises.

One trap is initialisation order. Static fields are set up in the order they are written, and the constants now write into the map while they are being constructed. If the map were declared below them, the first control constant would hit a null reference and the class would fail to load. I put it above the first failure constant in BLEDesc with a comment saying why it has to stay there. After initialisation nothing writes to it, so lookups from different threads are safe without locking.

The numbering also has a hole. BLE_CONTROL_ERROR_31 is followed directly by BLE_CONTROL_ERROR_33, so reply code 27, which would be BLE0044, has no constant. The same question arises for numbers beyond the range that a newer vehicle might send. Returning null or throwing from a Bluetooth callback would turn a refused command into a crash, so I fall back to BLE_CONTROL_ERROR_30, whose text already says the error is unknown. The factory then stores the number it was given, so the fallback does not hide what arrived.

For the marker meaning no reply code I choose 0 over the more usual -1. The numbering of failures starts at 1, so 0 never names a control failure here, whereas -1 is what an unsigned 0xFF looks like if somebody passes a signed byte. The factory does not judge whether a number means success; it is meant for failed replies only, and its comment says so. Its comment also asks for the unsigned value.

Take reply code 28. Today the caller must compute 33 and pass BLE_CONTROL_ERROR_33; the result has errorCode BLE0045 and no trace of 28. With the new method, fromReplyCode(28) gives the same errorCode and description, and replyCode is 28. For 27 there is no constant to choose today; the new call gives errorCode BLE0042 and replyCode 27. Building an exception from BLE_DISCONN still gives BLE0001, and its replyCode is 0.

The field needs careful wording, because some control constants are also raised by the app itself. BTCManager uses BLE_CONTROL_ERROR_35, and BleHelper passes BLE_CONTROL_ERROR_37 to a connection callback. Such an exception will carry the number its constant stands for, 30 in the first case, even if no reply was received. The comment therefore says that the field names the matching reply code and does not prove that the vehicle answered. The comment on errorCode also changes, since it calls itself the only value separating constants with equal descriptions, and replyCode now separates the control ones as well.

A test should walk the reply codes from 1 to 35 except 27, and check that each gives the code built from n+17 and returns n in replyCode. It should pin 27 and something well above the range, such as 200, to BLE0042 with the received number kept. One case should check that a connection failure such as BLE_DISCONN reports NO_REPLY_CODE. A last one should compare getMessage() from the factory with the message from the constructor for the same constant, so that the two routes cannot drift apart.

@@ -1,12 +1,17 @@
 /*
  * Defines the checked exception for Bluetooth connection and vehicle-control failures, together
  * with the closed set of code and description pairs it can carry. A caller passes one BLEDesc
- * constant to the constructor. The constructor copies that pair into the public errorCode and
- * errorDesc fields and builds the exception message from them. Several constants share the same
+ * constant to the constructor, or hands the number of a failed control reply to fromReplyCode,
+ * which picks the constant. The constructor copies the pair into the public errorCode and
+ * errorDesc fields and builds the exception message from them. It also fills replyCode, the
+ * control reply code that the constant stands for. Several constants share the same
  * description text, so callers that need to tell failures apart should compare errorCode, not
  * errorDesc.
  */
 package com.weldaren.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 蓝牙连接与控车异常
@@ -14,12 +19,24 @@
 public class BLEException extends Exception {
 
     /**
-     * Copied from the BLEDesc at construction. It is the only value that separates constants with
-     * identical descriptions, such as BLE_CONTROL_ERROR_6, BLE_CONTROL_ERROR_8 and
+     * Value of replyCode for failures that match no control reply, such as a lost connection.
+     * The reply codes of control failures start at 1.
+     */
+    public static final int NO_REPLY_CODE = 0;
+
+    /**
+     * Copied from the BLEDesc at construction. Every constant has its own value, so it separates
+     * constants with identical descriptions, such as BLE_CONTROL_ERROR_6, BLE_CONTROL_ERROR_8 and
      * BLE_CONTROL_ERROR_11.
      */
     public String errorCode;
     public String errorDesc;
+
+    /**
+     * The control reply code that belongs to this failure, or NO_REPLY_CODE. The app raises some
+     * control constants itself, so a value here does not prove that the vehicle has answered.
+     */
+    public int replyCode;
 
     public BLEException(BLEDesc desc) {
         // The message is the code and the description joined by a colon, so BLE_DISCONN gives a
@@ -28,12 +45,42 @@
         super(desc.code + ":" + desc.desc);
         this.errorCode = desc.code;
         this.errorDesc = desc.desc;
+        this.replyCode = desc.replyCode;
+    }
+
+    /**
+     * Builds the exception for a failed control reply.
+     *
+     * @param replyCode the unsigned reply code sent by the vehicle, 1 or higher for a failure
+     * @return the exception for the matching constant. A reply code without a constant gives
+     *         BLE_CONTROL_ERROR_30, and the replyCode field still holds the number passed in.
+     */
+    public static BLEException fromReplyCode(int replyCode) {
+        BLEDesc desc = BLEDesc.BY_REPLY_CODE.get(replyCode);
+        if (desc == null) {
+            desc = BLEDesc.BLE_CONTROL_ERROR_30;
+        }
+        BLEException exception = new BLEException(desc);
+        exception.replyCode = replyCode;
+        return exception;
     }
 
     /**
      * 错误码与描述。控车回复码 n 对应 BLE_CONTROL_ERROR_(n+5)，错误码为 BLE00(n+17)
      */
     public static class BLEDesc {
+        private static final String CODE_PREFIX = "BLE";
+        /**
+         * Distance between the digits of a control error code and its reply code.
+         */
+        private static final int REPLY_CODE_OFFSET = 17;
+
+        /**
+         * Control constants by reply code, filled by the constructor. Static fields are set up in
+         * the order they are written, so this map has to stay above the first constant.
+         */
+        private static final Map<Integer, BLEDesc> BY_REPLY_CODE = new HashMap<>();
+
         /**
          * Codes BLE0001 to BLE0013 cover connection, permission, data and service-state failures,
          * kept apart from the control reply codes below.
@@ -82,6 +129,7 @@
         public static final BLEDesc BLE_CONTROL_ERROR_29 = new BLEDesc("BLE0041", "Anting 次数超过5次");
         public static final BLEDesc BLE_CONTROL_ERROR_30 = new BLEDesc("BLE0042", "未知错误");
         public static final BLEDesc BLE_CONTROL_ERROR_31 = new BLEDesc("BLE0043", "未知错误");
+        // Reply code 27 (BLE0044) has no constant, so fromReplyCode reports BLE_CONTROL_ERROR_30.
         public static final BLEDesc BLE_CONTROL_ERROR_33 = new BLEDesc("BLE0045", "获取蓝牙钥匙失败");
         public static final BLEDesc BLE_CONTROL_ERROR_34 = new BLEDesc("BLE0046", "账号错误");
         public static final BLEDesc BLE_CONTROL_ERROR_35 = new BLEDesc("BLE0047", "指令鉴权超时");
@@ -97,6 +145,10 @@
          */
         final String code;
         final String desc;
+        /**
+         * Derived from the digits of the code, NO_REPLY_CODE for the codes below the control range.
+         */
+        final int replyCode;
 
         /**
          * Private, so no code outside BLEException can create new pairs. Each BLEException that
@@ -105,6 +157,11 @@
         private BLEDesc(String code, String desc) {
             this.code = code;
             this.desc = desc;
+            int number = Integer.parseInt(code.substring(CODE_PREFIX.length())) - REPLY_CODE_OFFSET;
+            this.replyCode = number > 0 ? number : NO_REPLY_CODE;
+            if (this.replyCode != NO_REPLY_CODE) {
+                BY_REPLY_CODE.put(this.replyCode, this);
+            }
         }
     }
 }
